Facebook and Google sign-in in the login popup are fragile once the provider has finished. The app still has to send the identity to our server and then load the profile. If either request fails, everything gathered so far is lost, and the next tap sends the user through the provider's sign-in again. After such a failure, tapping the same provider again should continue from the request that failed. The user must never get stuck: if that second try also fails, choosing another option, or reopening the popup, must lead to a normal fresh sign-in.

A third-party sign-in here is a chain of three parts: the provider confirms who the user is, toLoginSignUp sends that identity to the server, and getUserInfo loads the profile for the uid that comes back. The first part is the costly one for the user, because it leaves the popup for the provider's own sign-in. The other two are plain requests that can fail for reasons unrelated to the user.

Today a failure in either request ends the whole chain. All three onFailed callbacks close the loading dialog, show a text for status -2 and return. Nothing remembers the identity or the account response, since they live only as parameters and locals of the methods that started the requests. The popup stays open, but the next tap on the provider knows nothing of what has already succeeded.

The Google option makes this most visible. Its click branch checks isLoginGoogle, signs an existing session out and then starts signIn again with requestCode_google. So a user whose Google sign-in and sign-up both worked, and whose profile request alone failed, is signed out of Google and asked to do it all over. Facebook likewise goes straight to mFacebookLogin.login().

What I need is an object that travels along the chain and survives a failure. I give it the values toLoginSignUp takes, the login type that getUserInfo writes onto the profile, and a slot for the account response. An empty slot means the sign-up is still to be done; a filled one means only the profile is missing. That single fact is enough to decide where to continue.

The two toLogin overloads differ only in the arguments they pass: Google sends the email twice and 1 as the fifth argument, Facebook sends the email once, an empty text and 2. Their listeners do the same work. If I left them separate, the keeping and the resuming would have to exist twice and could drift apart. So both overloads now only build the identity object and hand it to one shared request method, and the argument values reaching the server stay as they are for each provider.

I consider repeating the failed request automatically inside onFailed, but I reject it. A status of -2 or any other failure says little about whether an immediate second request would do better, and a silent loop behind a loading dialog is hard for the user to leave. Waiting for a tap keeps the user in charge and needs no new text on screen.

Take a Google user whose sign-up succeeds and whose profile request fails with status -1. Under the present lines the dialog closes without a message, and the second tap reports event 7 and goes through signOut, if a session is found, and signIn. Under the new lines the failure leaves a pending sign-in with signWay 1 and its account filled in. The second tap still reports event 7, but then calls getUserInfo for the same uid and never reaches the Google helper.

Now take a Facebook user with id 1001 whose sign-up request fails with status -2. The toast with string 334 appears now and still appears afterwards. Today the next tap calls login() on the Facebook helper. With the change, the account slot is empty, so the tap sends toLoginSignUp again with the same id, picture, name and email, and with 2 as the fifth argument. If that answer carries data, the chain moves on to the profile as usual.

Resuming must not become a trap. If the server keeps refusing one particular account, a popup that always resumes would never let the user pick a different Google account. So each provider sign-in may be resumed once. When a resumed request fails, nothing is kept, and the following tap goes through the full provider sign-in exactly as it does today. A response that arrives without data is not kept either, because it is an answer rather than a failed request, and repeating it is unlikely to help.

The pending sign-in is taken at the top of the click handler, before the switch, so every option consumes it. If Facebook is pending and the user taps Google, the signWay values 2 and 1 do not match, the Google sign-in starts normally, and the Facebook one is forgotten. Email, phone, account and the close option drop it in the same way without any code of their own. Doing this in one place is safer than clearing it in every case.

Showing the popup also clears it. The popup may be closed by something other than one of its own options, and a later showing should not act on a sign-in the user has walked away from. One narrow case remains: a request that is still running when the popup is shown again can fail afterwards and leave its sign-in pending. I accept that, since only a tap on the same provider would use it, and only once.

Sending the same identity to toLoginSignUp a second time should be harmless. Today's route ends in the same call with the same provider id as soon as the user repeats the sign-in by hand, so the server presumably copes with it already. The kept object lives only in a private field of the popup; nothing is written to storage, and it goes away with the popup.

Hosts notice nothing in how they use the class. PlayerScreenActivity builds the popup with its callback manager, calls show, and passes the result for requestCode_google to setLoginGoogleData; none of those signatures or values move. What does change is that a resumed tap on Google starts no activity, so no result follows it, and a resumed tap on either provider produces no new third-party result event because the provider is not involved. The click event is still reported for every tap on either provider.

Tests should pin the chain with a controllable network layer. A profile failure followed by a tap on the same provider must issue one profile request and no provider sign-in; a sign-up failure must repeat the sign-up with identical arguments. Two failures in a row must lead the third tap back to the provider. A tap on the other provider, or a new call to show, must make the next tap start from the beginning. It is also worth checking that Google still sends the email twice with 1, and Facebook the email once with 2.

@@ -3,7 +3,8 @@
  * plus an agreement line with two tappable links. A Facebook or Google sign-in feeds one chain.
  * toLogin sends the third-party identity to AppNetApi.toLoginSignUp, and getUserInfo then loads
  * the profile by uid, saves account and profile through UserHelper, closes the login screens,
- * posts User_Login_Success on RxBus and dismisses the popup. The email, phone and account options
+ * posts User_Login_Success on RxBus and dismisses the popup. When one of the two requests fails,
+ * the next tap on the same provider repeats only that one. The email, phone and account options
  * only start other activities. Layout, size, mask and placement all follow the current
  * orientation: a right-hand side panel in landscape and a bottom sheet in portrait.
  */
@@ -122,6 +123,19 @@
     private GoogleLoginUtils googleLoginUtils;
 
     /**
+     * The fifth argument of toLoginSignUp for each provider; it also tells which provider a
+     * pending sign-in belongs to.
+     */
+    private static final int SIGN_WAY_GOOGLE = 1;
+    private static final int SIGN_WAY_FACEBOOK = 2;
+
+    /**
+     * The sign-in whose last server request failed, or null. The next tap on any option takes it,
+     * and only a tap on the same provider goes on with it.
+     */
+    private ThirdPartySignIn pendingSignIn;
+
+    /**
      * initData dereferences the bound views, so the binding done in initContentView must already
      * exist when this line runs.
      */
@@ -135,7 +149,9 @@
      * Second step of every third-party login: it fetches the full profile for the uid returned by
      * toLoginSignUp and completes the sign-in locally with it.
      */
-    private void getUserInfo(AccountResponse accountResponse, String type) {
+    private void getUserInfo(ThirdPartySignIn signIn) {
+        AccountResponse accountResponse = signIn.account;
+        String type = signIn.type;
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setText(UiUtils.getString(R.string.text_loading));
         loadingDialog.show();
@@ -173,10 +189,12 @@
             }
 
             // Only status -2 shows a message; any other failure just closes the dialog silently
-            // and leaves the popup open.
+            // and leaves the popup open. The account is kept, so that the next tap on the same
+            // provider asks only for the profile again.
             @Override
             public void onFailed(int s, String t) {
                 dismissProgressDialog(loadingDialog);
+                keepForNextTap(signIn);
                 if (s == -2) {
                     ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(334));
                 }
@@ -297,34 +315,10 @@
      * has been read.
      */
     private void toLogin(GoogleSignInAccount account) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setText(UiUtils.getString(R.string.text_loading));
-        loadingDialog.show();
-        // Unlike the Facebook overload, this passes the email twice and 1 as the fifth argument;
-        // the remaining arguments carry the Google id, photo and display name.
-        AppNetApi.toLoginSignUp(2, account.getEmail(), account.getEmail(),
-                "", 1, account.getId(), account.getPhotoUrl()+"", account.getDisplayName(), new ApiListener() {
-                    @Override
-                    public void onSuccess(int s, String body) {
-                        dismissProgressDialog(loadingDialog);
-                        AccountResponse accountResponse = GsonUtils.jsonToBean(body, AccountResponse.class);
-                        if (accountResponse.data != null) {
-                            // On a response with data the chain goes on to getUserInfo, which
-                            // opens its own loading dialog after this one has closed.
-                            getUserInfo(accountResponse,"");
-                        } else {
-                            ToastUtil.showShortToast(LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int s, String t) {
-                        dismissProgressDialog(loadingDialog);
-                        if (s == -2) {
-                            ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(334));
-                        }
-                    }
-                });
+        // Unlike the Facebook overload, this passes the email twice; the remaining values carry
+        // the Google id, photo and display name.
+        toLogin(new ThirdPartySignIn(SIGN_WAY_GOOGLE, "", account.getEmail(), account.getEmail(),
+                account.getId(), account.getPhotoUrl()+"", account.getDisplayName()));
     }
 
     /**
@@ -343,15 +337,24 @@
      */
     @OnClick({R.id.dfJH, R.id.dDEO, R.id.dien, R.id.dAJc, R.id.daCT, R.id.djsi})
     public void onLoginOptionClick(View view) {
+        // Every tap takes the pending sign-in, so choosing another option drops it.
+        ThirdPartySignIn unfinished = pendingSignIn;
+        pendingSignIn = null;
         switch (view.getId()) {
             case R.id.dfJH:
                 PointEvent.youngtunes_signup_cl(mSource, 8, "", "", "");
+                if (resumeSignIn(unfinished, SIGN_WAY_FACEBOOK)) {
+                    break;
+                }
                 if (mFacebookLogin != null) {
                     mFacebookLogin.login();
                 }
                 break;
             case R.id.dDEO:
                 PointEvent.youngtunes_signup_cl(mSource, 7, "", "", "");
+                if (resumeSignIn(unfinished, SIGN_WAY_GOOGLE)) {
+                    break;
+                }
                 // Both branches end the same way, with a new GoogleLoginUtils starting sign-in. An
                 // existing Google session is first signed out so that the sign-in starts afresh,
                 // and the result comes back through the host's onActivityResult.
@@ -488,6 +491,8 @@
             return;
         }
         mSource = source;
+        // A sign-in left unfinished in an earlier showing is not carried over into this one.
+        pendingSignIn = null;
         PointEvent.youngtunes_signup_sh(source, "");
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int width = DensityUtil.getScreenWidth(context);
@@ -514,19 +519,29 @@
      * fields and the constructed avatar address.
      */
     private void toLogin(String id, String name, String picture, String email) {
+        // The email is passed only once, which sets this apart from the Google overload.
+        toLogin(new ThirdPartySignIn(SIGN_WAY_FACEBOOK, "", email, "", id, picture, name));
+    }
+
+    /**
+     * First server step of every third-party login, shared by both providers and by a tap that
+     * resumes a sign-up that failed.
+     */
+    private void toLogin(ThirdPartySignIn signIn) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setText(UiUtils.getString(R.string.text_loading));
         loadingDialog.show();
-        // The email goes in the second argument and the fifth is 2, which sets this apart from the
-        // Google overload.
-        AppNetApi.toLoginSignUp(2, email, "",
-                "", 2, id, picture, name, new ApiListener() {
+        AppNetApi.toLoginSignUp(2, signIn.email, signIn.repeatedEmail,
+                "", signIn.signWay, signIn.id, signIn.picture, signIn.name, new ApiListener() {
                     @Override
                     public void onSuccess(int s, String body) {
                         dismissProgressDialog(loadingDialog);
                         AccountResponse accountResponse = GsonUtils.jsonToBean(body, AccountResponse.class);
                         if (accountResponse.data != null) {
-                            getUserInfo(accountResponse,"");
+                            // On a response with data the chain goes on to getUserInfo, which
+                            // opens its own loading dialog after this one has closed.
+                            signIn.account = accountResponse;
+                            getUserInfo(signIn);
                         } else {
                             ToastUtil.showShortToast(LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{}));
                         }
@@ -535,6 +550,7 @@
                     @Override
                     public void onFailed(int s, String t) {
                         dismissProgressDialog(loadingDialog);
+                        keepForNextTap(signIn);
                         if (s == -2) {
                             ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(334));
                         }
@@ -542,6 +558,60 @@
                 });
     }
 
+    /**
+     * Keeps a sign-in whose request failed. One that was already resumed is let go, so the next
+     * tap starts again at the provider, where another account can be chosen.
+     */
+    private void keepForNextTap(ThirdPartySignIn signIn) {
+        if (!signIn.resumed) {
+            pendingSignIn = signIn;
+        }
+    }
+
+    /**
+     * Repeats the failed request of signIn if it belongs to the tapped provider. Returns false
+     * when there is nothing to resume and the provider's own sign-in has to start.
+     */
+    private boolean resumeSignIn(ThirdPartySignIn signIn, int signWay) {
+        if (signIn == null || signIn.signWay != signWay) {
+            return false;
+        }
+        signIn.resumed = true;
+        if (signIn.account == null) {
+            toLogin(signIn);
+        } else {
+            getUserInfo(signIn);
+        }
+        return true;
+    }
+
+    /**
+     * One Facebook or Google identity on its way through the two server requests.
+     */
+    private static class ThirdPartySignIn {
+        final int signWay;
+        final String type;
+        final String email;
+        final String repeatedEmail;
+        final String id;
+        final String picture;
+        final String name;
+        // Null until toLoginSignUp has answered with data; after that only the profile is missing.
+        AccountResponse account;
+        boolean resumed;
+
+        ThirdPartySignIn(int signWay, String type, String email, String repeatedEmail,
+                         String id, String picture, String name) {
+            this.signWay = signWay;
+            this.type = type;
+            this.email = email;
+            this.repeatedEmail = repeatedEmail;
+            this.id = id;
+            this.picture = picture;
+            this.name = name;
+        }
+    }
+
     public interface onLoginListener {
         void onClickFaceBook();
 
